The startup tests point the static launch address at servers they start themselves, but never put it back, so later cases in the same run inherit the address of a server that is already stopped. If `Apps.start` throws, the server is never stopped at all.

The failing-server case also binds to the loopback address, which may be IPv6, while building its launch address from a hard-coded IPv4 literal. On such a machine the request never reaches the server. It still fails, so the case passes without the 500 path ever being exercised.

Each case should aim at the server it started, stop that server even when startup throws, and leave the launch address as it found it.

Several cases here assign `AppConstants.launchUrl` before calling `Apps.start`. `storedLoginShowsTabsOfTheUserType` sets it to `server.url()`, and `failedOrEmptyLaunchReplyShowsLoginPage` sets it twice. `recreatedOrBackgroundedDuringSplashStillShowsItsPage` sets it once more. None of them restores the old value. Each then stops its server. From that point the static field names a port nobody listens on.

Under Robolectric, application classes are probably shared across the tests of one run, so a static like this keeps its value from one case to the next. `withoutStoredLoginShowsLoginPage` and `applicationRegistersWeChatAndStartsPushInDebugMode` never set the launch address. With an empty uuid they probably send no launch request, so today they may get away with it. Still, which address they inherit depends on the order the runner picks. That is the kind of coupling that makes a later change fail in a confusing way.

The servers are stopped on a plain line after `Apps.start`. If `Apps.start` throws, for instance because the splash never hands over, the test method exits at once and the stop call never runs. For `LaunchServer` and the JDK `HttpServer` that leaves a listening socket and its executor alive for the rest of the run.

The failing-server case has a subtler problem. It binds with `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`, but it builds the launch address as `"http://127.0.0.1:" + failing.getAddress().getPort() + "/"`. `getLoopbackAddress` usually returns 127.0.0.1. When the JVM prefers IPv6 addresses it returns ::1 instead. In that case the server listens on the IPv6 loopback at some port, say 41234, and the app connects to http://127.0.0.1:41234/. Either the connection is refused or some unrelated IPv4 listener answers. The request fails anyway, "ahc failed" is logged and the login page shows, so every assertion holds. Yet the handler that sends status 500 never runs. The case then proves nothing about a server answering with an error, which is what its comment claims.

For the address, I build the launch address from the address the server actually reports from `getAddress()`, not from a literal. A small private static helper takes the `InetSocketAddress` and returns its host as text. For an `Inet6Address` it wraps the text in brackets, as a URL requires. The loopback address carries no scope id, so `getHostAddress()` gives a plain literal such as 0:0:0:0:0:0:0:1 with nothing to strip.

With IPv4 the result is unchanged: http://127.0.0.1:41234/. With IPv6 it becomes http://[0:0:0:0:0:0:0:1]:41234/ instead of the wrong IPv4 address. I keep the bind on `getLoopbackAddress()` rather than forcing an IPv4 address there. Forcing IPv4 would hide the mismatch rather than fix it, and the existing comment says the case uses a free loopback port, which stays true.

For restoring the launch address, I considered setting it back by hand at the end of every case. That misses the cases that fail partway, and it repeats the same line five times. A `@Before` method that saves `AppConstants.launchUrl` into a field, and an `@After` method that writes it back, cover every case, including the two that never touch the address, and run even when an assertion fails. The field is a String, since it is assigned both `server.url()` and a string concatenation, so the saved copy is a plain String field. This needs imports for `org.junit.Before` and `org.junit.After`, and one for `java.net.Inet6Address` for the helper.

To stop the servers reliably, I wrap each `Apps.start` (and, in the recreate case, the `recreate` and `launched` calls as well) in a try whose finally stops the server. The assertions stay after the finally, where they already are, because the existing comment notes that stopping right away is fine once `Apps.start` has returned. `app` is declared before the try and assigned inside it. Java accepts its use after the try-finally, because the try block assigns it whenever it completes normally.

In the failing case, the second subcase reuses `app`, which is already assigned, so its try only reassigns it. The `LaunchServer` there gets the same treatment.

Nothing that is checked changes. Every assertEquals and assertTrue stays with the same expected values, and the order of start, stop and check in each case is unchanged. The second half of the recreate case, which builds a paused and stopped activity and idles the looper, involves no server, so it stays outside the try. The restored launch address does not matter to it, because the uuid is written as empty.

I also mend the comments these changes would make wrong. The file header says the launch address is pointed at one of two servers. It should now also say the address is put back after each case, and that each server is stopped even when start throws. The comment above the failing server says where the address comes from. The comment about stopping right away stays with the stop call, now inside the finally.

Under the changed lines, a test should be able to pin down several things. The 500 handler is reached on either loopback family. A failure inside `Apps.start` no longer leaks a listening server. A case that never sets the launch address sees whatever value it had before the class ran, not a dead port left by the previous case. The order in which JUnit runs the methods stops mattering for the launch address.

@@ -3,7 +3,8 @@
  * and shows either the tabs of the returned user type or the login page. Before Apps.start, the
  * launch address is pointed at one of two servers. One is a local LaunchServer that knows the
  * given uuids. The other answers every request with an error. Each case then checks the root
- * fragment and what its web view loaded.
+ * fragment and what its web view loaded. The launch address is put back after every case, and
+ * each server is stopped even when starting the app throws.
  */
 package com.privaria.wstpro;
 
@@ -14,12 +15,15 @@
 import com.privaria.stubs.LaunchServer;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -31,6 +35,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private String savedLaunchUrl;
+
+    @Before
+    public void saveLaunchUrl() {
+        savedLaunchUrl = AppConstants.launchUrl;
+    }
+
+    @After
+    public void restoreLaunchUrl() {
+        // Later cases must not inherit the address of a server this case has already stopped.
+        AppConstants.launchUrl = savedLaunchUrl;
+    }
+
+    private static String hostLiteral(InetSocketAddress address) {
+        InetAddress host = address.getAddress();
+        String text = host.getHostAddress();
+        return host instanceof Inet6Address ? "[" + text + "]" : text;
+    }
 
     @Test
     public void withoutStoredLoginShowsLoginPage() throws Exception {
@@ -51,10 +74,14 @@
         // fields; type 3 gets "交易" as its third tab.
         LaunchServer server = new LaunchServer(Map.of("u7", new int[]{3, 2}));
         AppConstants.launchUrl = server.url();
-        Apps app = Apps.start("u7");
-        // Stopping the server right away works because Apps.start waits until the launch reply has
-        // replaced the splash.
-        server.stop();
+        Apps app;
+        try {
+            app = Apps.start("u7");
+        } finally {
+            // Stopping the server right away works because Apps.start waits until the launch reply
+            // has replaced the splash.
+            server.stop();
+        }
         assertTrue(app.root() instanceof TabFragment);
         assertEquals(3, AppData.userType);
         assertEquals(2, AppData.mode);
@@ -64,25 +91,34 @@
 
     @Test
     public void failedOrEmptyLaunchReplyShowsLoginPage() throws Exception {
-        // Port 0 picks a free loopback port; every request gets status 500 with no body, so the
-        // launch request fails, "ahc failed" is logged and the login page shows.
+        // Port 0 picks a free loopback port; the loopback address may be IPv4 or IPv6, so the launch
+        // address is built from the address the server is bound to. Every request gets status 500
+        // with no body, so the launch request fails, "ahc failed" is logged and the login page shows.
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         failing.start();
-        AppConstants.launchUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
-        Apps app = Apps.start("u7");
-        failing.stop(0);
+        Apps app;
+        try {
+            InetSocketAddress bound = failing.getAddress();
+            AppConstants.launchUrl = "http://" + hostLiteral(bound) + ":" + bound.getPort() + "/";
+            app = Apps.start("u7");
+        } finally {
+            failing.stop(0);
+        }
         assertTrue(Apps.logged("wst", "ahc failed"));
         assertEquals(AppConstants.loginUrl, Apps.url(app.root()));
 
         // an unknown uuid: the reply's data is empty and no tabs are made
         LaunchServer server = new LaunchServer(Map.of());
-        AppConstants.launchUrl = server.url();
-        app = Apps.start("nobody");
-        server.stop();
+        try {
+            AppConstants.launchUrl = server.url();
+            app = Apps.start("nobody");
+        } finally {
+            server.stop();
+        }
         assertEquals(AppConstants.loginUrl, Apps.url(app.root()));
     }
 
@@ -90,12 +126,16 @@
     public void recreatedOrBackgroundedDuringSplashStillShowsItsPage() throws Exception {
         LaunchServer server = new LaunchServer(Map.of("u7", new int[]{3, 2}));
         AppConstants.launchUrl = server.url();
-        Apps app = Apps.start("u7");
-        // Recreating the activity during the splash must still end on the tab page; launched waits
-        // again on the new activity instance.
-        app.controller.recreate();
-        app = new Apps(app.controller).launched();
-        server.stop();
+        Apps app;
+        try {
+            app = Apps.start("u7");
+            // Recreating the activity during the splash must still end on the tab page; launched
+            // waits again on the new activity instance.
+            app.controller.recreate();
+            app = new Apps(app.controller).launched();
+        } finally {
+            server.stop();
+        }
         assertTrue(app.root() instanceof TabFragment);
 
         new AppData(RuntimeEnvironment.getApplication()).writeInfo("uuid", "");
